On the face-to-face group page, every time the number keyboard reports a complete code, the code is sent to the server again. Nothing stops this while an earlier request is still waiting for an answer. If the keyboard reports the same complete code twice, the same code is checked twice. The page can then show a success toast and close, followed by a stray "出错" toast from the second answer. A different code entered during the wait causes overlapping requests whose answers cannot be told apart. Only one check should be outstanding at a time, and a newer code the user finishes in the meantime should still be tried if the first one fails.

Right now `onInputValue` does two things on every keystroke. It copies the value into `numberInputViewInviteContact`, and whenever `isComplete` is true it calls `mViewModel.isNewGroup(value)`. The page keeps no record of whether a request is already out. The answer comes back on `newLiveDate`, and `dataResult` reacts to each delivery on its own. On success it toasts `status.statusMessage` and finishes. On anything else it toasts "出错".

The weakness is that a request and its answer are never paired. Keyboards of this kind usually report completion again when the user taps a digit on a full code, or when a digit is deleted and retyped. Each of those reports becomes another server call. Take a code such as 1234 that the keyboard reports complete twice. Today `isNewGroup("1234")` runs twice and `dataResult` fires twice. The first answer may close the page, and the second probably shows an error toast on top of it. Take a second case: the user finishes 1234, then changes it to 5678 before the answer arrives. Both calls go out, and whichever answer lands last decides the toast. The user cannot tell which code was accepted or rejected.

I want one request in flight at a time. The activity will hold the code it has sent and not yet heard back on, which I'll call `mPendingCode`. A small helper, `submitCode`, sets that field and calls the view model, so there is a single send path. While `mPendingCode` is non-null, a complete report does not trigger a call. If the reported code is the one already being checked, it is simply dropped. If it is a different code, it is kept in `mQueuedCode`. When the answer arrives, `dataResult` clears the pending marker first, so a failure leaves the page ready for the next attempt. A success clears the queue and finishes as before. A failure shows the same "出错" toast and then sends the queued code if there is one.

I considered disabling the keyboard while waiting. That needs an API on the keyboard view that this class does not use now, and it would stop the user from correcting a code they see is wrong. I also considered sending every new complete code at once and ignoring stale answers. But `newLiveDate` carries only a `StatusInfo` and an `ArrayBean`, not the code it answers, so a stale answer cannot be recognised. Holding at most one queued code avoids both problems. Only the newest code the user finished matters, so one slot is enough.

The queue has to follow what the input view shows. An incomplete report means the user has changed the code since finishing it, so it clears `mQueuedCode`. Otherwise, after a failure, the page would send a code that is no longer on screen. If the user finishes 5678 during the wait and then deletes a digit, nothing is queued and nothing extra is sent when the answer returns. If they finish 5678 again, it is queued again.

Here are the two examples under the new logic. The keyboard reports ("1234", true) twice. The first report sets `mPendingCode` to "1234" and calls `isNewGroup("1234")`. The second report matches the pending code, so `mQueuedCode` stays null and no call is made. Exactly one answer drives one toast. In the second case, the user finishes 1234 and then 5678 while waiting. Only 1234 is sent at first, and 5678 sits in the queue. If 1234 fails, the user sees "出错" and `submitCode("5678")` runs. If 1234 succeeds, the page closes and 5678 is discarded, matching today's behaviour of closing on the first success.

Some edge cases need care. The view model is activity-scoped, so it probably survives recreation while these two fields reset to null. A replayed or late answer then arrives with `mPendingCode` already null. I do not ignore such answers, because that could swallow the real result of a request made before the rotation. Clearing an already-null marker does no harm, and the success and failure paths behave as they do today. A retry of the same code after a failure still works because the pending marker is clear by then. A repeat of the pending code reported during the wait is dropped, so the user would have to complete it again after the answer. That seems right, because the answer to that exact code is what they are waiting for. The toast texts, the success condition, and the null-status-as-failure rule all stay as they are.

Nothing outside this class changes. `ClickProxyImp`, which the binding classes refer to, is untouched. The keyboard listener signature stays the same, and the view model is called in the same way. The class comment and the `onInputValue` comment need updating so they describe the one-at-a-time sending.

A test should drive `onInputValue` directly with a mocked view model. It should check that two complete reports of the same code give one `isNewGroup` call. It should check that a different complete code during the wait is sent only after a failed answer, and never after a successful one. It should also check that an incomplete report during the wait cancels the queued code.

@@ -1,8 +1,10 @@
 /*
  * Runs the face-to-face group page. A number keyboard feeds digits into an input view, and once
- * the keyboard reports a complete code, the view model sends that code to the server. The response
- * arrives on newLiveDate, which is observed in subscribe. Success shows the server's status
- * message and closes the page; anything else shows a generic error toast.
+ * the keyboard reports a complete code, the view model sends that code to the server. Only one
+ * code is checked at a time: a different code completed while a request is in flight is held back
+ * and sent only if the current one fails. The response arrives on newLiveDate, which is observed
+ * in subscribe. Success shows the server's status message and closes the page; anything else
+ * shows a generic error toast.
  */
 package com.soltalix.tjclan.chat.ui.add_friend;
 
@@ -20,6 +22,10 @@
 
 public class FaceFaceActivity extends ClanBaseActivity implements OnNumberKeyboardInputListener {
     private FaceFaceViewModel mViewModel;
+    /** Code sent to the server whose answer has not arrived yet; null when nothing is in flight. */
+    private String mPendingCode;
+    /** Newest different code completed while mPendingCode was in flight; sent if that one fails. */
+    private String mQueuedCode;
 
     @Override
     protected void initViewModel() {
@@ -47,14 +53,28 @@
 
     /**
      * Every keystroke copies the current value into the input view. Only when isComplete is true
-     * is the code sent, so partial codes never reach the server.
+     * is the code sent, so partial codes never reach the server. While a request is in flight no
+     * second request is made: repeating the pending code is ignored, and a different complete code
+     * is remembered until the answer arrives. Editing the code again drops the remembered one.
      */
     @Override
     public void onInputValue(String value, boolean isComplete) {
         ((ActivityFaceFaceGroupBinding)getBinding()).numberInputViewInviteContact.updateInputNum(value);
-        if(isComplete){
-            mViewModel.isNewGroup(value);
+        if(!isComplete){
+            mQueuedCode = null;
+            return;
         }
+        if(mPendingCode != null){
+            mQueuedCode = value.equals(mPendingCode) ? null : value;
+            return;
+        }
+        submitCode(value);
+    }
+
+    private void submitCode(String code) {
+        mPendingCode = code;
+        mQueuedCode = null;
+        mViewModel.isNewGroup(code);
     }
 
     @Override
@@ -64,12 +84,19 @@
 
             @Override
             protected void dataResult(StatusInfo status, ArrayBean arrayBean) {
+                // The answer closes the request in flight, whatever it says.
+                mPendingCode = null;
                 // A null status is treated as a failure, the same as an unsuccessful one.
                 if(status != null && status.isSuccessful()){
+                    mQueuedCode = null;
                     ToastUtil.toastShortMessage(status.statusMessage);
                     finish();
                 }else{
                     ToastUtil.toastShortMessage("出错");
+                    // The user completed a different code while this one was being checked.
+                    if(mQueuedCode != null){
+                        submitCode(mQueuedCode);
+                    }
                 }
             }
         });
